A product row in a shop listing whose display type was never set reports 0, which is neither the linear nor the grid type, so a multi-item adapter can't match it to a layout. Such rows should count as linear; explicitly set types must keep working.

The two display types are LINEAR, which is 1, and GRIDE, which is 2. The itemType field has no initial value, so Java gives it 0, and getItemType is documented as returning that 0 when the setter was never called. A freshly built item is therefore in a state that neither constant names. A multi-item adapter asks each row for its type to pick a layout, and an adapter that registers only these two types probably has nothing for 0. One forgotten setItemType call is enough to get there.

I want the starting value itself to be valid, so I initialise the field to LINEAR. The alternative is to translate 0 inside getItemType, but that would also rewrite a 0 that somebody passed in deliberately, and the field would still hold a value different from the one reported. Renumbering the constants so that one of them is 0 is worse, since other code may depend on 1 and 2. Between the two types, LINEAR seems the safer fallback, because a plain row needs no assumption about a column layout.

With a new ListBean and no setter call, getItemType gives 0 today and will give 1. After setItemType(GRIDE) it gives 2 both before and after, because the setter overwrites the initial value. The listing is probably filled by a JSON parser; as long as that parser goes through the constructor, the initial value applies there too, which is worth confirming. Screens such as ShopSearchResultActivity take their rows straight from getList, so any row they leave untyped will now report LINEAR.

Several comments describe the 0 default or say that only the setter writes the field, and they have to change along with the behaviour. A test should pin down that an untouched item reports LINEAR, and that setting GRIDE and then LINEAR is reported faithfully each time.

@@ -2,7 +2,7 @@
  * Holds one page of a shop's product listing: summary counts, a page count and the list of
  * products. The outer class only stores values. Each ListBean also carries an itemType that it
  * reports through MultiItemEntity, so a multi-item adapter from the BaseRecyclerViewAdapterHelper
- * library can ask each row for its type. That type stays 0 until setItemType is called.
+ * library can ask each row for its type. That type is LINEAR until setItemType is called.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -13,8 +13,8 @@
 public class ShopHomeProductBean {
 
     /**
-     * GRIDE is 2 and LINEAR is 1. Neither equals itemType's default of 0, so an item whose type
-     * was never set matches neither constant.
+     * GRIDE is 2 and LINEAR is 1. A ListBean starts out as LINEAR, so an item whose type was
+     * never set still matches one of the two constants.
      */
     public static final int GRIDE = 2;
     public static final int LINEAR = 1;
@@ -96,10 +96,11 @@
         private int shopid;
         private int skucount;
         /**
-         * Written only by setItemType and read only by getItemType. It is never derived from the
-         * product fields above.
+         * Starts as LINEAR, because the int default of 0 is not a type that an adapter could
+         * match to one of the constants. After that it is written only by setItemType and read
+         * only by getItemType. It is never derived from the product fields above.
          */
-        private int itemType;
+        private int itemType = LINEAR;
 
         public int getId() {
             return id;
@@ -186,7 +187,7 @@
         }
 
         /**
-         * Returns the value last passed to setItemType, or 0 if that setter was never called.
+         * Returns the value last passed to setItemType, or LINEAR if that setter was never called.
          */
         @Override
         public int getItemType() {
